Loading a library file into a panel that still shows the "please select a Model" entry goes wrong when the file holds exactly one model: the load ends in an index exception instead of showing the model. In other cases the combo box and the text areas disagree after a load, and models from a later file can be missing from the drop-down. After any load, the box should list exactly the loaded models, or the placeholder if there are none, with the first entry both selected and shown. Refreshing the list must not displace the box in the panel.

The combo box is built directly on the `names` vector, so the box and the vector are the same list. The placeholder is added through `addItem`, which means it also sits inside `names`, while `paths` and `indexes` hold only real models. A position in the box therefore equals a position in `paths` only for entries that come before the placeholder. Everything behind it is shifted by one until the placeholder is gone.

`resetCombo` is where that shift bites. It calls `removeItem` on the placeholder, and Swing's `DefaultComboBoxModel` first moves the selection to a neighbour if the removed item is selected, and only then takes the item out. Moving the selection fires an action event. I know that `ComboSelectionListener` answers by reading `getSelectedIndex` and passing it to `showModel`, so `showModel` runs with a position counted while the placeholder is still there.

Take a panel that starts empty and then loads a file with one model R. `names` is placeholder, R and `paths` has a single entry. Removing the placeholder selects R at position 1, the listener calls `showModel(1)`, and the lookup in `paths`, which probably uses that same position, has nothing at 1 and throws. The removal never completes, so the placeholder stays. With two models R and C the same event asks for position 1 and gets the definition of C under the name R, until the closing `showModel(0)` covers it up.

The second fault appears when there is no placeholder left to remove. `FileSelectTab` calls `loadFrom` and then `resetCombo`, and new names probably go straight into the vector behind the box's back. Suppose R and C are listed, C is selected and a file with L is loaded: `removeItem` finds nothing, so no event tells the drop-down that the list grew, and `showModel(0)` fills the text areas with R while the box still says C. A placeholder at the end has a similar effect, because its removal selects the entry before it, not the first one.

One option is to make `showModel` subtract one when a placeholder comes earlier in the list. That would cure the exception, but not the silent growth of the list or the mismatch between selection and text. Detaching the listener around `removeItem` has the same gap. I prefer to correct `names` itself and then hand the box a fresh `DefaultComboBoxModel` over it. `setModel` fires no action event, a new model selects its first element, and the drop-down takes over the new list as a whole.

`rebuildCombo` looks like the natural place for that, but today it removes the old box and adds a new one. The layout constraints of the buttons and text areas are probably attached to the box that exists when the panel is built, so a replacement would float free of them. I therefore let it create the box, its size and its listener only on the first call, and on every call set the model. During construction the result is the same as now: the box lists `names`, with the first one selected if there is any.

With the new lines, the one-model case goes as follows: the placeholder leaves `names`, R remains at position 0, the box gets its new model with R selected, and `showModel(0)` runs once with matching positions. In the R, C, L case the box lists all three, selects R and shows R. If a file yields no models, `names` is empty after the removal, the placeholder goes back in, and `showModel(0)` takes the read-only branch as before.

The placeholder text now matters in the constructor, in `resetCombo` and in the comparison in `showModel`, so I keep it in one constant. The comparison is by identity, and a constant string keeps that valid; the wording does not change. Tests should pin down a first load with one model, a second load while a later entry is selected, and a load that finds nothing, each time checking item count, selected index and text. Another should check that `modelCombo` is the same object before and after a load.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -43,6 +44,11 @@
 	 * corresponds to the element in the {@link #indexes} vector at each position.
 	 */
 	private Vector paths = new Vector();
+	/**
+	 * entry of the combo box which stands for "no model". It is part of {@link #names} while it is listed,
+	 * but has no counterpart in {@link #indexes} and {@link #paths}, so no model may be listed behind it.
+	 */
+	private static final String placeholder = "please select a Model";
 	protected JComboBox modelCombo;
 	protected JTextArea[]	textAreas;
 	JButton setModelButton,
@@ -113,8 +119,8 @@
 		int rows = 11;
 		this.setPreferredSize(new Dimension(width, height+(rows*rowHeight)+50));
 	    // the default selection
-		modelCombo.addItem("please select a Model");
-		modelCombo.setSelectedItem("please select a Model");	
+		modelCombo.addItem(placeholder);
+		modelCombo.setSelectedItem(placeholder);
 	}
 
 	/**
@@ -141,28 +147,34 @@
 		}
 	}
 	/**
-	 * removes the placeholder entry if models are present, adds it if the combo is empty,
-	 * and shows the first entry
+	 * lists all loaded models in the combo box, or only the placeholder entry if there are none,
+	 * then selects and shows the first entry
 	 */
 	protected final void resetCombo()
 	{
-		if(modelCombo.getItemCount() > 1)
-			modelCombo.removeItem("please select a Model");
-		else if (modelCombo.getItemCount() <= 0)
-			modelCombo.addItem("please select a Model");
+		// not done with removeItem: that moves the selection and notifies the listener
+		// while the placeholder still shifts the positions of the models behind it
+		names.remove(placeholder);
+		if(names.isEmpty())
+			names.add(placeholder);
+		rebuildCombo();
 		showModel(0);
 	}
 
 	/**
-	 * replaces the combo box by a new one listing the current {@link #names}
+	 * makes the combo box list the current {@link #names} and selects the first of them,
+	 * without notifying the selection listener.
+	 * The box is created only once, because the layout of the panel is anchored to it.
 	 */
 	protected final void rebuildCombo() {
-		if(this.modelCombo != null)
-			remove(this.modelCombo);
-		this.modelCombo = new JComboBox(names);
-		this.modelCombo.setPreferredSize(new Dimension(200, 30));
-		this.modelCombo.addActionListener(new ComboSelectionListener(this));
-		add(this.modelCombo);
+		if(this.modelCombo == null)
+		{
+			this.modelCombo = new JComboBox();
+			this.modelCombo.setPreferredSize(new Dimension(200, 30));
+			this.modelCombo.addActionListener(new ComboSelectionListener(this));
+			add(this.modelCombo);
+		}
+		this.modelCombo.setModel(new DefaultComboBoxModel(names));
 	}	
 
 	/**
@@ -173,7 +185,7 @@
 	 */
 	void showModel(int i) {
 		String path;
-		if(modelCombo.getItemAt(i) == "please select a Model")
+		if(modelCombo.getItemAt(i) == placeholder)
 		{
 			setTextAreasEditable(false);
 			setModelButton.setVisible(false);
